The company sync dialog sets its bar maximum from the background thread, which Android only allows on the UI thread. It also reports the index of the company it is about to save, so the bar never reaches full. Progress should reflect saved companies and touch the dialog only from the UI thread.

Today doInBackground calls mProgressDialog.setMax directly with the size of the downloaded array. That runs on the AsyncTask worker thread, while the dialog is a view that belongs to the UI thread. Depending on timing this either works by luck or raises a wrong-thread error that the DBXException catch does not handle. Progress has a second problem. publishProgress(i) fires at the top of each iteration, before the company is read or written. So it reports the company being started, not the number finished, and the last value sent is size minus one. With 5 companies the maximum is 5 and the bar moves 0, 1, 2, 3, 4. The dialog is then dismissed with the bar one step short, and the existing comment says so.

The code already has a channel to the UI thread: publishProgress feeds onProgressUpdate, which calls setProgress. I'd rather send the maximum through that same channel than add a Handler or runOnUiThread. The file has no Activity reference, only a Context, so those would need more plumbing. Before the loop I publish two values, 0 and the company count. onProgressUpdate applies the second value as the maximum when more than one value arrives, then sets the progress as before. Progress updates are delivered in the order they are published, so the maximum is in place before any per-company update. Inside the loop I move the report to right after DBEmpresa.gravarEmpresas and send i + 1, which is the count of saved companies. With 5 companies the bar now ends at 5 of 5.

Edge cases: with an empty list, the first update sets the maximum to 0 and the progress to 0, the same values the old setMax(0) gave. After a cancel, the bar stops at the number of companies actually written, which matches what stays stored. If a DBXException hits during a write, no report is sent for that company, so the bar never claims it. The comment above the old setMax describes the 0-to-4 behaviour and needs rewriting.

A test should check that onProgressUpdate with two values sets both max and progress, and that one value leaves the max alone. It should also check that after a full run over N companies the last progress is N.

@@ -113,14 +113,13 @@
             TJSONArray json;
             json = servidor.GetJSONListaEmpresas();
             Global.getGlobal().getEmpresa().getCNPJ();
-            // The bar's maximum is the company count and progress reports the index i, so with 5
-            // companies the bar shows 0 through 4 while the loop runs.
-            mProgressDialog.setMax((int)json.size());
+            // The company count goes to the UI thread as the bar's maximum, and progress reports
+            // how many companies are already saved, so with 5 companies the bar ends at 5 of 5.
+            publishProgress(0, (int) json.size());
 
             for (int i = 0; i < json.size() && !isCancel; i ++){
                 Empresa empresa;
 
-                publishProgress(i);
                 TJSONObject object = json.getAsJsonObject(i);
 
                 // COD_EMP is read as a long and narrowed to int for the database lookup.
@@ -135,6 +134,7 @@
                 empresa.carregarJSON(object);
 
                 DBEmpresa.gravarEmpresas(empresa);
+                publishProgress(i + 1);
             }
             // Reached whenever no DBXException was thrown, also after a cancel, so the global
             // company is reloaded from whatever was saved up to that point.
@@ -155,6 +155,9 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        if (values.length > 1) {
+            mProgressDialog.setMax(values[1]);
+        }
         mProgressDialog.setProgress(values[0]);
     }
 
